Saving a bitmap to the temp image directory always writes quality-100 PNG data into a file ending in .jpg. Callers that want a real JPEG (or WebP) at a chosen quality, with a file extension that matches the contents, have no way to get one.

Today saveBitmapToFile builds the path from the temp image directory, outName and a fixed ".jpg". It deletes any existing file, creates the directory if needed, and then calls bitmap.compress with CompressFormat.PNG at quality 100. A call such as saveBitmapToFile(bmp, "compressPic") therefore produces compressPic.jpg holding lossless PNG bytes. That file is much larger than a JPEG would be and is misnamed. Several fragments save under "compressPic", which suggests they expect a compressed result, but they get PNG anyway.

I will not change what the existing two-argument method writes. Uploads or shares probably depend on the file it produces, and every current caller has to keep getting the same file. Instead I add a second saveBitmapToFile that takes a CompressFormat and a quality, and picks the extension from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. The directory handling, delete-then-create and flush/close/gc sequence moves into one private writer that receives the full file name, the format and the quality. Both public methods call it, so the two paths cannot drift apart. The old method passes outName + ".jpg", PNG and 100, exactly as it does now.

Some edge cases. Quality is passed straight to Bitmap.compress. That method rejects values outside 0..100 with an IllegalArgumentException, and the new method keeps that behaviour rather than silently clamping. PNG ignores the quality value. The new method still replaces an existing file of the same name. Files saved through the new method under the same outName but with different formats now get different extensions, so they no longer overwrite each other, but a JPEG save still shares ".jpg" with the two-argument method. The existing javadoc stays true, because the two-argument method still writes PNG into .jpg.

Examples. saveBitmapToFile(bmp, "capture_screen") still yields capture_screen.jpg with PNG data. saveBitmapToFile(bmp, "capture_screen", CompressFormat.JPEG, 80) yields capture_screen.jpg with quality-80 JPEG data. With CompressFormat.PNG and 100 it yields capture_screen.png. A test should decode each file's header bytes and check them against the extension, and should confirm that the two-argument output is unchanged.

@@ -177,9 +177,32 @@
 	 */
 	public static File saveBitmapToFile(Bitmap bitmap, String outName)
 			throws IOException {
+		return writeBitmapToTempFile(bitmap, outName + ".jpg",
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and quality into outName plus the extension that
+	 * matches the format (.jpg for JPEG, .png for PNG, .webp otherwise) in the temp image
+	 * directory, replacing any existing file. Quality must lie in 0..100 and is ignored for PNG.
+	 */
+	public static File saveBitmapToFile(Bitmap bitmap, String outName,
+			CompressFormat format, int quality) throws IOException {
+		String ext;
+		if (format == CompressFormat.JPEG) {
+			ext = ".jpg";
+		} else if (format == CompressFormat.PNG) {
+			ext = ".png";
+		} else {
+			ext = ".webp";
+		}
+		return writeBitmapToTempFile(bitmap, outName + ext, format, quality);
+	}
+
+	private static File writeBitmapToTempFile(Bitmap bitmap, String fileName,
+			CompressFormat format, int quality) throws IOException {
 		String dir = StorageUtils.getTempImageDir();
-		File f = new File(dir + File.separator + outName
-				+ ".jpg");
+		File f = new File(dir + File.separator + fileName);
 		if (f.exists()) {
 			f.delete();
 		}
@@ -188,7 +211,7 @@
 		}
 		f.createNewFile();
 		FileOutputStream os = new FileOutputStream(f);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		bitmap.compress(format, quality, os);
 		os.flush();
 		os.close();
 		System.gc();
